The drawing test checks the two colour fills together with the white ring around them, so a fill that spills over by one pixel fails. The image leaf, the tile and the quarter-turned sprite get no such check. The picture at 150,30 is checked only inside its 4 x 3 area. The tile is checked along a single row. The turned sprite has its right and bottom edges checked but not its left column or top row. The image paths should be held to the same standard as the fills: every row they cover, and a white border on all four sides.

The test paints a frame through Screen.paint and then samples the pixels. For the two colour leaves it uses assertFill. That helper walks from one pixel before the rectangle to one pixel past it on both axes, and expects the colour inside and WHITE outside. A fill that lands one pixel off, or one pixel too large, therefore fails. The three image cases are checked with hand-written loops that are weaker in different ways.

The picture leaf at 150,30 is checked by a loop over j from 30 to 32 and i from 150 to 153. It expects GREEN for i below 152 and BLUE otherwise. Nothing outside that 4 x 3 block is looked at. A picture drawn one row too tall, or one column too wide, would still pass.

The tile at 60,60 is checked only on row 61. The loop runs i from 59 to 68, expects WHITE at 59 and 68, and otherwise expects GREEN or BLUE by i % 4. The cell is the whole 4 x 3 picture, so the tile should cover rows 60, 61 and 62. If the tile drew only its middle row, or bled into row 63, this check would not notice.

The quarter-turned sprite at 120,40 is checked over j from 40 to 44 and i from 120 to 123. WHITE is expected where i == 123 or j == 44. That covers the right and bottom edges of the 3 x 4 result. Column 119 and row 39 are never read, so a turn that spills one pixel up or left goes unseen.

Two of the three image cases lay the same picture out upright along x: two green columns, then two blue, repeating every 4 pixels from the left edge. So I want one helper shaped like assertFill. It takes the origin and the size of the covered area and walks the same one-pixel ring. Inside, it expects GREEN where (i - x) % 4 < 2 and BLUE otherwise; outside, it expects WHITE. It reports the failing pixel the way assertFill does. I test the ring condition before the modulo, so the negative remainder at i = x - 1 is never used.

For the picture, a call with 150, 30, 4, 3 gives the same inner expectations as today. At i = 150 and 151, (i - 150) % 4 is 0 and 1, so GREEN; at 152 and 153 it is 2 and 3, so BLUE. That matches "i < 152". It adds the ring from 149 to 154 and from 29 to 33. For the tile, a call with 60, 60, 8, 3 reproduces the row-61 check exactly, because (i - 60) % 4 equals i % 4. It also adds rows 60 and 62 with the same pattern, and rows 59 and 63 all WHITE. As an example, pixel 66,62 is not checked today; it will be expected BLUE, since (66 - 60) % 4 is 2. Pixel 63,63 is not checked today; it will be expected WHITE.

The turned sprite does not fit the helper, because its stripes run along y rather than x. I keep its loop but widen it to start at j = 39 and i = 119. I also express "inside" as a rectangle test: i from 120 to 122 and j from 40 to 43. Inside, rows below 42 are GREEN and the rest BLUE; everything else is WHITE. The old cells give the same answers. For example, 123,41 is WHITE and 121,43 is BLUE under both versions. The new cells 119,40 and 121,39 are expected WHITE. I also add the pixel coordinates to this message so a failure points at the pixel, as the fill checks already do.

The one-pixel rings stay clear of every other leaf. The fills sit at 10,20 and 100,120, the picture ring spans 149 to 154 by 29 to 33, and the tile ring spans 59 to 68 by 59 to 63. None of these overlap, and none touch the sprite area from 119 to 123 by 39 to 44. So the new WHITE expectations can only fail if an image itself is drawn out of place. No existing assertion is dropped. Every pixel checked today is still checked, with the same expected value, and the test setup is untouched.

@@ -70,6 +70,18 @@
         }
     }
 
+    // The picture laid upright along x from (x, y), w wide and h high: green in the first two
+    // columns of every 4, blue in the other two, and the white of the new Image in the ring around.
+    static void assertStrip(int[] rgb, int width, int x, int y, int w, int h) {
+        for (int j = y - 1; j <= y + h; j++) {
+            for (int i = x - 1; i <= x + w; i++) {
+                boolean in = i >= x && i < x + w && j >= y && j < y + h;
+                assertEquals("pixel " + i + "," + j, !in ? WHITE : (i - x) % 4 < 2 ? GREEN : BLUE,
+                        rgb[j * width + i] & WHITE);
+            }
+        }
+    }
+
     @Test
     public void fillsAndAPalettedImagePaintWhereTheyStand() throws Exception {
         Emulator.start();
@@ -118,19 +130,17 @@
 
                 assertFill(rgb, width, 10, 20, 30, 10, 0x0000C8);
                 assertFill(rgb, width, 100, 120, 20, 15, 0x603000);
-                for (int j = 30; j < 33; j++) {
-                    for (int i = 150; i < 154; i++) {
-                        assertEquals(i < 152 ? GREEN : BLUE, rgb[j * width + i] & WHITE);
+                assertStrip(rgb, width, 150, 30, 4, 3);
+                // The turned picture fills 120..122 by 40..43, with white on all four sides.
+                for (int j = 39; j < 45; j++) {
+                    for (int i = 119; i < 124; i++) {
+                        boolean in = i >= 120 && i < 123 && j >= 40 && j < 44;
+                        assertEquals("pixel " + i + "," + j, !in ? WHITE : j < 42 ? GREEN : BLUE,
+                                rgb[j * width + i] & WHITE);
                     }
                 }
-                for (int j = 40; j < 45; j++) {
-                    for (int i = 120; i < 124; i++) {
-                        assertEquals(i == 123 || j == 44 ? WHITE : j < 42 ? GREEN : BLUE, rgb[j * width + i] & WHITE);
-                    }
-                }
-                for (int i = 59; i < 69; i++) {
-                    assertEquals("pixel " + i, i == 59 || i == 68 ? WHITE : i % 4 < 2 ? GREEN : BLUE, rgb[61 * width + i] & WHITE);
-                }
+                // The tile covers all three rows of its cell, twice along its 8 pixels.
+                assertStrip(rgb, width, 60, 60, 8, 3);
             } finally {
                 shared.slots[6] = manager;
                 game.slots[11] = kept;
